Cancelling a number lookup does not reliably silence it. Once the spot step has begun, an interrupt goes unnoticed and the full list of spot contacts still reaches the owner. An interrupt that arrives during the lookup is also forgotten if the code running there clears the thread's interrupt flag, so results for an abandoned number can still be reported. Once a lookup has been interrupted, even before it starts, it should stay cancelled, stop promptly at any stage and begin no further report to its owner. Lookups that are not interrupted must report exactly what they do today.

The thread treats an interrupt as its cancel signal, and it reads that signal in three places: before lookupContactInfo, right after it, and in the condition that opens the spot step. The header comment promises that a cancelled thread stops at the next check and sends nothing more to the owner. That only holds if there is a check between the cancel and each remaining report, and if the signal is still there when the check reads it. Neither is guaranteed at present.

The first gap is the spot step itself. Its condition reads the interrupt flag and then calls CallSettingsManager.isSpotFeatureEnabled(). After that the loop fills in one contact per spot, and the list goes to owner.onContactsMatched without another look at the flag. Take three spots and an interrupt that lands while the second is being converted. Today the third is converted as well and the owner receives a list of three contacts for a number it has given up on. With a check at the top of every iteration, the third pass returns from run() and onContactsMatched is never called.

The second gap is the signal. Thread.currentThread().isInterrupted() reads a flag that any code on the thread can clear. Blocking calls clear it when they throw InterruptedException, and Thread.interrupted() clears it on purpose. The lookup is the one step here likely to block, probably on the network, so it is where a cancel most often lands. I have not confirmed what lookupContactInfo does with an interrupt, and this class should not depend on the answer.

For a concrete case, suppose the owner interrupts during the lookup, and something inside it swallows the exception and still returns a result with callerName "Cafe". Under the present lines the flag is false by the time the second check runs, so onLookupResult is called with "Cafe". Under the new lines interrupt() has already recorded the cancel in a field of the thread object, the check sees it, and nothing is reported.

So I override interrupt() to set a volatile boolean and then call super.interrupt(). It has to be volatile because the interrupt normally comes from another thread. Setting it before the super call means that a lookup woken by the interrupt finds the mark in place by the time it returns. Nothing ever resets the field, which suits a thread object, since it can only be started once. The alternative is a separate cancel method, but then whoever interrupts the thread today would have to learn to call it, and anyone who forgot would get the old behaviour. Hooking interrupt() makes every existing cancel work without touching the owner.

All the checks go through one private method, isCancelled(), which returns true if the field is set or if the current thread's interrupt flag is set. The second half looks redundant when the object runs as its own thread, but I keep it because it is precisely what the checks test today. If run() were ever executed on some other thread, an interrupt of that thread would still count. The new test can therefore only stop a lookup in more cases than the old one, never in fewer.

The check inside the loop does not cover everything. With a single spot, an interrupt during its conversion arrives after the only in-loop check, and the same holds for the last spot of any list. That is why onContactsMatched gets its own check directly in front of it. A tiny window remains between that check and the call, as it does for onLookupResult. Closing it would need a lock shared with the owner, and the owner could then be made to wait for a callback in order to cancel. I don't think that trade is worth it, so the promise is that no new report begins once a check has seen the cancel.

Adding an early return to a loop body that also fills in every field would bury the cancellation among the assignments. I move the conversion into a private static method, toSpotContact, so the loop reads as check, convert, add. The same fields are set from the same sources, including the category name as imageId and spot.extra as spotExtra. hasDescription becomes a direct assignment of StringUtils.isNotEmpty(spot.description), which yields the same true or false as the if and else did. The contacts stay in spot order.

One consequence deserves stating. An interrupt sent before start() is ignored on some Java runtimes, so today such a lookup may run in full. With the field it is remembered, and run() ends at its first check without calling lookupContactInfo. That is what someone cancelling an unstarted lookup would expect. The header comment also has to change, since it lists only three checks and speaks of the flag alone.

Tests should pin down the cancel points with a stubbed owner and contact manager. One stub interrupts the thread during the lookup, clears the flag and returns a result, and the owner must hear nothing. Another interrupts from inside onLookupResult, after which no contacts may arrive. Interrupting during the conversion of the only spot exercises the last check, and interrupting before start() must leave lookupContactInfo uncalled. Finally, an uninterrupted run with two spots, one with a description and one without, should deliver the caller name first and then a single list of two contacts in order, with hasDescription true and false respectively.

@@ -2,9 +2,11 @@
  * Runs one number lookup off the main thread and passes the results back to its KeypadLoader
  * owner. It asks the owner's ContactManager for caller information and reports the caller name
  * first. When spot results exist, contacts are not skipped and the spot feature is enabled, it
- * also turns each spot into a SPOT contact and reports the list. The interrupt flag is checked
- * before the lookup, after it, and before the spot step. As a result, a cancelled thread stops at
- * the next check and sends nothing more to the owner.
+ * also turns each spot into a SPOT contact and reports the list. An interrupt cancels the lookup
+ * for good, even if code called from here clears the interrupt flag. Cancellation is checked
+ * before the lookup, after it, before the spot step, before each spot and before the list is
+ * reported. As a result, a cancelled thread stops at the next check and sends nothing more to the
+ * owner.
  */
 package jp.quatenex.line.barato.paidcall.common;
 
@@ -29,6 +31,8 @@
 	private String phoneNumber;
 	private String countryCode;
 	private PhoneEntry country;
+	// Set by interrupt() and never cleared, unlike the thread's own interrupt flag.
+	private volatile boolean cancelled;
 	
 	final KeypadLoader owner;
 
@@ -43,53 +47,70 @@
 	}
 
 	@Override
+	public void interrupt()
+	{
+		// The mark is set first, so that it is in place when a blocked lookup wakes up.
+		cancelled = true;
+		super.interrupt();
+	}
+
+	private boolean isCancelled()
+	{
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	@Override
 	public final void run()
 	{
-		if (!Thread.currentThread().isInterrupted())
+		if (!isCancelled())
 		{
 			// The country digits, the stored code and the phone number are passed as
 			// lookupContactInfo's code, number and extra arguments, and all three also form its
 			// cache key.
 			PhoneLookupResult contactresult = owner.contactManager.lookupContactInfo(country.getDigits(), countryCode, phoneNumber);
-			if (contactresult != null && !Thread.currentThread().isInterrupted())
+			if (contactresult != null && !isCancelled())
 			{
 				// The caller name is reported whenever a result comes back, even if the spot step
 				// is skipped afterwards.
 				owner.onLookupResult(country.label, countryCode, contactresult.callerName);
 				// The checks run in order, so isSpotFeatureEnabled() is only called once the
 				// cheaper checks have passed.
-				if (!skipContacts && !ListUtils.isEmpty(contactresult.spots) && !Thread.currentThread().isInterrupted() && CallSettingsManager.isSpotFeatureEnabled())
+				if (!skipContacts && !ListUtils.isEmpty(contactresult.spots) && !isCancelled() && CallSettingsManager.isSpotFeatureEnabled())
 				{
 					List<SpotInfo> spots = contactresult.spots;
 					ArrayList<Contact> contacts = new ArrayList<Contact>();
 					for (SpotInfo spot : spots)
 					{
-						Contact contact = new Contact();
-						contact.name = spot.name;
-						contact.type = ContactType.SPOT;
-						// The spot category's name is used as the contact's image id.
-						contact.imageId = spot.category.getName();
-						contact.imageType = PhotoImageType.SPOT;
-						contact.setPhoneNumber(spot.phone);
-						// The description itself is not copied; only whether it is non-empty is
-						// kept.
-						if (StringUtils.isNotEmpty(spot.description))
+						if (isCancelled())
 						{
-							contact.hasDescription = true;
+							return;
 						}
-						else
-						{
-							contact.hasDescription = false;
-						}
-						contact.spotExtra = spot.extra;
-						contacts.add(contact);
+						contacts.add(toSpotContact(spot));
 					}
 					
 					// The contacts are reported once, as a single list in the same order as the
-					// spots.
-					owner.onContactsMatched(country.label, countryCode, contacts);
+					// spots. The check covers a cancel that came during the last conversion.
+					if (!isCancelled())
+					{
+						owner.onContactsMatched(country.label, countryCode, contacts);
+					}
 				}
 			}
 		}
 	}
+
+	private static Contact toSpotContact(SpotInfo spot)
+	{
+		Contact contact = new Contact();
+		contact.name = spot.name;
+		contact.type = ContactType.SPOT;
+		// The spot category's name is used as the contact's image id.
+		contact.imageId = spot.category.getName();
+		contact.imageType = PhotoImageType.SPOT;
+		contact.setPhoneNumber(spot.phone);
+		// The description itself is not copied; only whether it is non-empty is kept.
+		contact.hasDescription = StringUtils.isNotEmpty(spot.description);
+		contact.spotExtra = spot.extra;
+		return contact;
+	}
 }
